The lizardman and its chieftain each come in one mesh only, and that mesh always carries every small surface box: crown spines, back and tail scutes, finger and toe claws. That is 31 boxes per model which hardly register when the creature is small on screen or one of a crowd, yet they are drawn each time. Please offer a lighter mesh for both variants that leaves these out. It should use the same texture and animate the same way, and the chieftain should keep its regalia. The two existing meshes must come out exactly as they do now.

The mesh builder takes a single switch today, `chief`, and that switch only decides about regalia. Everything else goes in unconditionally. There is no way to ask for the same creature with less on it, so a renderer that wants something cheaper for a distant or crowded scene has nothing to pick from.

The small boxes add up. The crown has three spines. The back has four rows of two scutes, which is eight. The tail segments carry three, three and two scutes, so eight more. Each hand has three claws and each foot has three, which makes twelve across both sides. That is 31 boxes, and at six faces per box it comes to 186 quads for detail that is mostly around a unit in size. I have not measured what this costs in a frame, so I treat it as a sensible saving to offer and not as a proven bottleneck.

These are the right boxes to drop because they sit on top of larger shapes that stay. The first tail segment's box starts at y -2.5 and its scutes start at y -3.4, so they rise 0.9 above it. On the second segment the figures are -2 and -2.9, and on the third -1.5 and -2.3. Without them the tail is still a tapering chain of three boxes. The finger claws hang from y 10 to 11.6, below an arm that already ends at y 10, and the toe claws sit in front of a toe box that remains.

I add a second boolean, `trim`, beside `chief`. The two are independent: one says who the creature is, the other how finely it is modelled. An enum of detail levels would read a little better at the call, but there are only two levels, the method is private, and all of its calls sit next to each other in the public factories. A boolean matches how the code already expresses a variant.

A separate builder for the light mesh is the other obvious route, and I reject it. It would repeat the tail offsets and rotations, such as the pivot at y 11, z 1.5 and the joints at z 7.5 and z 7, and the copies would drift apart the first time somebody adjusts one. With guards inside the single builder, the poses and the large boxes are written once and both meshes follow any later tuning.

The guards go around the box calls and not around the creation of parts. `h_spines` and `c_scutes` are therefore still added to the head and body, just with an empty `CubeListBuilder` when `trim` is false. The file's opening comment says the model looks up `jaw` and the tail parts by name, and those are untouched either way. Keeping the two trim parts as well means the tree has one shape for every mesh, and any code that reaches for them by name does not depend on the level of detail. An empty part costs next to nothing.

The tail needs slightly more care, because its scutes are not parts of their own. They go into the same builder as the segment box, so `t1`, `t2` and `t3` each hold one large box followed by their scutes. Guarding only the loops leaves the large box in place and leaves the `tail1`, `tail2`, `tail3` chain and its bind rotations exactly as written. Animation that turns those parts should then behave the same on both meshes.

Taking a plain lizardman as the first example: under the present lines the only result on offer has spines at z -1, 1 and 3 on the crown, scute rows at y 0.5, 3.5, 6.5 and 9.5 on the back, and a right-hand claw starting at x -3.2 for `fx` 0.2. With `trim` true the same loops run with the same numbers, so the normal mesh is identical. With `trim` false none of those loops runs, `h_spines` and `c_scutes` are empty, and the builder for `tail1` ends up with one box where it had four.

The second example is the chieftain. Today it is built with `chief` true and gets the same 31 small boxes along with its crest, band, necklace and cloak. In the light version `chief` is still true and only `trim` is false, so the regalia is kept and the 31 boxes go. I keep the regalia because it is what tells a chieftain from an ordinary lizardman, and that matters most at the distance where the light mesh would be used.

For the texture, each light mesh uses the atlas name of its full counterpart, `lizardman` or `lizard_chief`, at the same 128 by 128. I add no region and resize none, so no art has to change. This rests on `UvPacker` placing a region by its name and not by the order in which boxes are requested. That is probably so, since the same region name such as `scute.back` is asked for eight times in one mesh, but it still has to be checked, because leaving boxes out does change the sequence of calls.

On the public side, the two existing factories are registered as layer definitions through method references that take no arguments. I leave their names and signatures alone and have them pass `true` for `trim`. The light meshes get their own no-argument factories, `lizardmanPlain` and `chieftainPlain`, so they can be registered in just the same way. I prefer distinct names to an overload taking a flag, since an overload could not be handed over as a bare supplier and would make the existing references less direct to read.

Nothing in the game looks different as a result of this alone. The light meshes become available, but a layer location has to be registered for each, and a renderer has to decide when to choose it. Those decisions belong with the layer registration and the renderer, where distance or crowd size is known, so I keep them out of here. The builder's job is only to be able to supply the geometry.

The comments need attention too. The opening comment describes spines, scutes and claws as something the builder always adds, which stops being true, so it has to say that `trim` can leave them out. I also give the builder a short description of both switches and of the empty parts, because an empty `h_spines` might otherwise look like a mistake and get tidied away. The notes on spine and scute placement remain correct and move inside the guards with the code they explain.

A test should bake all four definitions and pin a few things. The full meshes should keep their present box counts, and each light mesh should have exactly 31 fewer than its full counterpart. The path from body through `tail1` and `tail2` to `tail3` should resolve in all four, as should `jaw`, `h_spines` and `c_scutes`. The light chieftain should still have its regalia. Finally, one look in the game at a light mesh with the existing texture would settle the question about region placement.

@@ -1,7 +1,8 @@
 /*
  * Builds the baked mesh for both lizardman variants. It starts from the standard humanoid parts
  * (head, hat, body, arms, legs), adds jaw, snout, spines, scutes, claws and a chained tail, and,
- * when chief is true, adds regalia. Each variant gets its own UvPacker atlas name at 128x128, and
+ * when chief is true, adds regalia. When trim is false it leaves out the spines, scutes and claws
+ * but keeps every part. Each variant gets its own UvPacker atlas name at 128x128, and
  * the same size is passed to LayerDefinition. The part names jaw, tail1, tail2 and tail3 and their
  * parent chains must stay as written, because LizardmanModel looks them up by name with getChild.
  */
@@ -30,7 +31,15 @@
      */
     public static Map<String, int[]> layout(String model) { return UvPacker.layout(model); }
 
-    private static MeshDefinition mesh(UvPacker uv, boolean chief) {
+    /**
+     * Builds one mesh. {@code chief} adds the regalia. {@code trim} adds the small surface boxes
+     * that only read up close: the crown spines, the back and tail scutes, and the finger and toe
+     * claws.
+     *
+     * <p>The part tree does not depend on {@code trim}. Without it h_spines and c_scutes are still
+     * added, only with no boxes in them, so lookups by name work on every mesh.
+     */
+    private static MeshDefinition mesh(UvPacker uv, boolean chief, boolean trim) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -63,10 +72,12 @@
 
         // head spines along the crown
         CubeListBuilder sp = CubeListBuilder.create();
-        // The spines sit at y -9, one unit above the head's top face at y -8, spaced two units
-        // apart along z.
-        for (float z : new float[]{-1, 1, 3})
-            uv.box(sp, "scute.head", -0.6F, -9F, z, 1.2F, 1, 1.4F);
+        if (trim) {
+            // The spines sit at y -9, one unit above the head's top face at y -8, spaced two units
+            // apart along z.
+            for (float z : new float[]{-1, 1, 3})
+                uv.box(sp, "scute.head", -0.6F, -9F, z, 1.2F, 1, 1.4F);
+        }
         head.addOrReplaceChild("h_spines", sp, PartPose.ZERO);
 
         // torso + dorsal scutes
@@ -74,35 +85,43 @@
         uv.box(bb, "scale.torso", -4, 0, -2, 8, 12, 4);
         PartDefinition body = root.addOrReplaceChild("body", bb, PartPose.ZERO);
         CubeListBuilder dorsal = CubeListBuilder.create();
-        for (float y : new float[]{0.5F, 3.5F, 6.5F, 9.5F}) {
-            // Each pair straddles the spine at x -2.2..-0.6 and 0.6..2.2, starting at z 1.8 so
-            // they stick 1.2 out of the torso's back face at z 2.
-            uv.box(dorsal, "scute.back", -2.2F, y, 1.8F, 1.6F, 2, 1.4F);
-            uv.box(dorsal, "scute.back", 0.6F, y, 1.8F, 1.6F, 2, 1.4F);
+        if (trim) {
+            for (float y : new float[]{0.5F, 3.5F, 6.5F, 9.5F}) {
+                // Each pair straddles the spine at x -2.2..-0.6 and 0.6..2.2, starting at z 1.8 so
+                // they stick 1.2 out of the torso's back face at z 2.
+                uv.box(dorsal, "scute.back", -2.2F, y, 1.8F, 1.6F, 2, 1.4F);
+                uv.box(dorsal, "scute.back", 0.6F, y, 1.8F, 1.6F, 2, 1.4F);
+            }
         }
         body.addOrReplaceChild("c_scutes", dorsal, PartPose.ZERO);
 
         // 3-segment tail chain
         CubeListBuilder t1 = CubeListBuilder.create();
         uv.box(t1, "scale.tail1", -2.5F, -2.5F, 0, 5, 5, 8);
-        for (float z : new float[]{0.5F, 3, 5.5F})
-            uv.box(t1, "scute.tail", -0.6F, -3.4F, z, 1.2F, 1, 1.8F);
+        if (trim) {
+            for (float z : new float[]{0.5F, 3, 5.5F})
+                uv.box(t1, "scute.tail", -0.6F, -3.4F, z, 1.2F, 1, 1.8F);
+        }
         // The tail hangs from near the torso bottom (y 11 of 0..12) at the back. The -0.45 tilt is
         // only the bind pose, because setupAnim overwrites tail1.xRot each frame.
         PartDefinition tail1 = body.addOrReplaceChild("tail1", t1, PartPose.offsetAndRotation(0, 11F, 1.5F, -0.45F, 0, 0));
 
         CubeListBuilder t2 = CubeListBuilder.create();
         uv.box(t2, "scale.tail2", -2, -2, 0, 4, 4, 7.5F);
-        for (float z : new float[]{0.5F, 3, 5.5F})
-            uv.box(t2, "scute.tail", -0.6F, -2.9F, z, 1.2F, 1, 1.8F);
+        if (trim) {
+            for (float z : new float[]{0.5F, 3, 5.5F})
+                uv.box(t2, "scute.tail", -0.6F, -2.9F, z, 1.2F, 1, 1.8F);
+        }
         // tail2 starts at z 7.5 inside tail1's 8-deep box, so the segments overlap by 0.5 and no
         // gap opens when they swing. tail3 at z 7 overlaps tail2's 7.5 depth in the same way.
         PartDefinition tail2 = tail1.addOrReplaceChild("tail2", t2, PartPose.offsetAndRotation(0, 0, 7.5F, 0.18F, 0, 0));
 
         CubeListBuilder t3 = CubeListBuilder.create();
         uv.box(t3, "scale.tail3", -1.5F, -1.5F, 0, 3, 3, 7);
-        for (float z : new float[]{0.5F, 3})
-            uv.box(t3, "scute.tail_end", -0.5F, -2.3F, z, 1, 0.8F, 1.6F);
+        if (trim) {
+            for (float z : new float[]{0.5F, 3})
+                uv.box(t3, "scute.tail_end", -0.5F, -2.3F, z, 1, 0.8F, 1.6F);
+        }
         tail2.addOrReplaceChild("tail3", t3, PartPose.offsetAndRotation(0, 0, 7, 0.18F, 0, 0));
 
         // arms + clawed hands (shoulder at y=2)
@@ -114,11 +133,13 @@
             uv.box(a, "scale.arm", ax, -2, -2, 4, 12, 4);
             CubeListBuilder shoulder = CubeListBuilder.create();
             if (side > 0) shoulder.mirror(); uv.box(shoulder, "scale.shoulder", side < 0 ? ax - 0.6F : ax - 0.4F, -2.7F, -2.5F, 5, 2.2F, 5);
-            for (float fx : new float[]{0.2F, 1.6F, 3}) {                       // 3 claws at the hand
-                // Right claws use ax+fx-0.4 and left ones ax+4-fx-0.4, so the claws mirror about
-                // each arm's centre. For example, fx 0.2 gives x -3.2 on the right and 2.4 on the
-                // left, both 1.8 from the centre. At y 10 they hang just below the arm's end.
-                uv.box(a, "bone.claw", side < 0 ? ax + fx - 0.4F : ax + 4 - fx - 0.4F, 10, -2.4F, 0.8F, 1.6F, 0.8F);
+            if (trim) {
+                for (float fx : new float[]{0.2F, 1.6F, 3}) {                   // 3 claws at the hand
+                    // Right claws use ax+fx-0.4 and left ones ax+4-fx-0.4, so the claws mirror about
+                    // each arm's centre. For example, fx 0.2 gives x -3.2 on the right and 2.4 on the
+                    // left, both 1.8 from the centre. At y 10 they hang just below the arm's end.
+                    uv.box(a, "bone.claw", side < 0 ? ax + fx - 0.4F : ax + 4 - fx - 0.4F, 10, -2.4F, 0.8F, 1.6F, 0.8F);
+                }
             }
             root.addOrReplaceChild(side < 0 ? "right_arm" : "left_arm", a, PartPose.offset(side * 5F, 2, 0))
                     .addOrReplaceChild("c_shoulder", shoulder, PartPose.ZERO);
@@ -133,8 +154,10 @@
             // Toes sit in front of the leg at its base (y 10..12, z -4..-2). The claws at z -5
             // with depth 1 end flush against the toes.
             uv.box(toes, "scale.toes", -2, 10, -4, 4, 2, 2);
-            for (float tx : new float[]{-1.8F, -0.4F, 1})                       // toe claws
-                uv.box(toes, "bone.toe", tx, 11, -5, 0.8F, 0.8F, 1);
+            if (trim) {
+                for (float tx : new float[]{-1.8F, -0.4F, 1})                   // toe claws
+                    uv.box(toes, "bone.toe", tx, 11, -5, 0.8F, 0.8F, 1);
+            }
             leg.addOrReplaceChild(side < 0 ? "toes_r" : "toes_l", toes, PartPose.ZERO);
         }
 
@@ -165,11 +188,27 @@
     public static LayerDefinition lizardman() {
         // The packer and the layer use the same 128x128 size so packed UVs line up with the
         // texture.
-        return LayerDefinition.create(mesh(new UvPacker("lizardman", 128, 128), false), 128, 128);
+        return LayerDefinition.create(mesh(new UvPacker("lizardman", 128, 128), false, true), 128, 128);
+    }
+
+    /**
+     * The lizardman without spines, scutes and claws, for when it is drawn small or in a crowd.
+     * It shares the atlas name of {@link #lizardman()}, so it is drawn with the same texture.
+     */
+    public static LayerDefinition lizardmanPlain() {
+        return LayerDefinition.create(mesh(new UvPacker("lizardman", 128, 128), false, false), 128, 128);
     }
 
     /** The Chieftain — same body plus regalia (feather crest, head band, necklace, cloak). */
     public static LayerDefinition chieftain() {
-        return LayerDefinition.create(mesh(new UvPacker("lizard_chief", 128, 128), true), 128, 128);
+        return LayerDefinition.create(mesh(new UvPacker("lizard_chief", 128, 128), true, true), 128, 128);
+    }
+
+    /**
+     * The Chieftain without spines, scutes and claws. The regalia stays, because it is what tells
+     * him apart from a distance. It shares the atlas name of {@link #chieftain()}.
+     */
+    public static LayerDefinition chieftainPlain() {
+        return LayerDefinition.create(mesh(new UvPacker("lizard_chief", 128, 128), true, false), 128, 128);
     }
 }
